Every call to setBitmaps makes the photo strip throw away and redraw every cell, even when only one picture was added, removed or reordered. The list jumps with no insert, remove or move animation, and large rolls redo work for cells that did not change. The strip should update only the cells that actually changed, including a picture whose pixels were redrawn in place. Tapping a cell must still broadcast the index that cell holds right now, even if neighbours were added or removed since it was last drawn.

Today setBitmaps clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView can then only treat the whole data set as unknown. It rebinds every visible row and plays none of its item animations. The comment next to that call already says why it was done this way: the adapter cannot know which items changed. The class header says the same thing: setBitmaps redraws every row. The cost is that any update to the roll, even one appended photo, looks like a full reload.

The information needed to do better is already there when setBitmaps runs. The old list is still in the field, and the new one arrives as the argument. DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, can compare the two and send precise insert, remove, move and change notifications. I prefer that over asking callers to report their own changes through item-level setters. The only caller, RollPhotoView, builds a full list and hands it to setBitmaps, so the diff has to be worked out from whole lists anyway.

Identity matters here. Bitmap has no useful equals, so the row identity is the Bitmap object itself: areItemsTheSame compares references. Comparing content by reference alone would break one case that works today. A caller might draw into a mutable bitmap and then call setBitmaps again to show the result. Under notifyDataSetChanged that row is rebound. Under a reference-only diff it would not be. Bitmap.getGenerationId changes whenever the pixels are modified, so I record each entry's generation id when the list is handed over and compare those in areContentsTheSame. A mismatch becomes a change notification, and that row is rebound. The ids live in a second list, generations, kept in step with bitmaps by the constructor and by setBitmaps. A small static helper, generationsOf, builds it and maps a null entry to 0, because setImageBitmap accepts null and such lists work today.

To keep the callback away from a list that is being mutated, setBitmaps no longer clears and refills the field in place. It builds a new copy, diffs the old field against it, assigns the new lists to the fields and then dispatches the result. The snapshot guarantee in the field comment still holds, so I only reword that comment to say the caller's entries are copied, and I fix the class header.

Partial updates expose a second problem. onBindViewHolder attaches a click listener that captures the bind-time position, and the comment there admits it. With notifyDataSetChanged every row is rebound after every update, so the captured value was always fresh. Once only changed rows are notified, a row that merely shifts is not rebound. Take an old list A, B, C and a new list A, C. DiffUtil reports one removal at index 1. C's row slides from 2 to 1 without a bind, and a tap on it would still broadcast 2, which is past the end of the new list. So the listener moves into onCreateViewHolder, is attached once per holder, and reads viewHolder.getAdapterPosition at tap time. That method exists in every recyclerview release. In the example, tapping C then broadcasts 1. While a row is being removed its adapter position is RecyclerView.NO_POSITION, and a tap on it is dropped rather than broadcasting -1. The holder variable becomes final so the anonymous listener can use it. onBindViewHolder is left with only setImageBitmap. The broadcast itself is unchanged: the same action, the same click_position extra and the same package restriction.

A second example shows the content path. The old list is A, B and the new list is the same two objects, but B was drawn into and its generation id moved on. The present code rebinds both rows. The new code reports a single change at index 1, so only B's cell is redrawn and A's cell is left alone. If the caller instead decodes fresh Bitmap objects every time, no item matches by reference. DiffUtil then reports removals and insertions for every row, which redraws everything as today but animates it.

Some edge cases need checking. An empty old list gives pure insertions, and an empty new list gives pure removals. Two null entries count as the same item with equal content, which matches how they display. calculateDiff runs on the calling thread and is linear in list size plus the square of the number of differences. For the small number of photos a roll holds that is cheap next to rebinding every cell, and move detection stays on by default. The diff callback is only consulted inside calculateDiff, and the lists it closes over are the old and new copies, neither of which is touched afterwards.

Tests should pin down a few things. An append notifies only one insertion. A removal in the middle shifts later rows, and a tap on a shifted row broadcasts its new index. Redrawing a bitmap in place and calling setBitmaps with the same objects rebinds exactly that row. Passing an identical list notifies nothing. RollPhotoView's calls to the constructor and setBitmaps keep their signatures and need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of bitmaps to image cells in a RecyclerView and turns a tap on a cell into an
  * app-internal broadcast carrying the tapped index. The adapter keeps its own copy of the list,
- * and setBitmaps replaces that copy and redraws every row.
+ * and setBitmaps replaces that copy and redraws only the rows that changed.
  */
 package com.dalnorio.lib.rollphoto;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,38 +28,50 @@
     public static final String ROLL_PHOTO_DISPLAY_ACTION = "Roll_Photo_Display_Action";
     public static final String CLICK_POSITION = "click_position";
     /**
-     * The adapter's own list: the constructor and setBitmaps copy entries into it, so later
+     * The adapter's own list: the constructor and setBitmaps copy the caller's entries, so later
      * changes to a caller's list are not seen until setBitmaps is called again.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Generation id of each entry in bitmaps when it was handed over, used to spot a bitmap
+     * whose pixels were changed in place.
+     */
+    ArrayList<Integer> generations = new ArrayList<>();
     Context context;
     public PhotoAdapter(Context context,ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps.addAll(bitmaps);
+        this.generations.addAll(generationsOf(this.bitmaps));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so rows that moved without being rebound still report the right index.
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(ROLL_PHOTO_DISPLAY_ACTION);
+                intent.putExtra(CLICK_POSITION,position);
+                // Setting the package limits delivery to receivers inside this app.
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.photo.setImageBitmap(bitmaps.get(position));
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ROLL_PHOTO_DISPLAY_ACTION);
-                // The index sent is the position captured when this row was last bound.
-                intent.putExtra(CLICK_POSITION,position);
-                // Setting the package limits delivery to receivers inside this app.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
@@ -67,10 +80,45 @@
     }
 
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
-        this.bitmaps.clear();
-        this.bitmaps.addAll(bitmaps);
-        // Every row is rebound because the whole list may have changed, not just some items.
-        notifyDataSetChanged();
+        final ArrayList<Bitmap> oldBitmaps = this.bitmaps;
+        final ArrayList<Integer> oldGenerations = this.generations;
+        final ArrayList<Bitmap> newBitmaps = new ArrayList<>(bitmaps);
+        final ArrayList<Integer> newGenerations = generationsOf(newBitmaps);
+        // A bitmap object is the identity of a row; a changed generation id means it was redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBitmaps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBitmaps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBitmaps.get(oldItemPosition) == newBitmaps.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGenerations.get(oldItemPosition).intValue()
+                        == newGenerations.get(newItemPosition).intValue();
+            }
+        });
+        this.bitmaps = newBitmaps;
+        this.generations = newGenerations;
+        // Only rows that were inserted, removed, moved or redrawn are notified.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Integer> generationsOf(ArrayList<Bitmap> bitmaps) {
+        ArrayList<Integer> generations = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            generations.add(bitmap == null ? 0 : bitmap.getGenerationId());
+        }
+        return generations;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
